Decoding a photo at a target height compares that target with the stored height, even when the photo is saved on its side and gets turned upright afterwards. Such uploads come out too large in memory or too low for their preview. The reduction should follow the height the photo has once upright. Photos stored upright, or with no readable orientation, must decode as they do today.

decodeSampledBitmapFromResource hands its options to calculateInSampleSize, which takes options.outHeight as the size to compare with the target. That is the height of the pixels as stored. Cameras often store a portrait shot as a landscape image plus an orientation tag, and the upload screen turns the decoded bitmap by 90, 180 or 270 degrees, probably on the strength of that tag. After a quarter turn the stored width is the height on screen, so the sample size has been worked out from the wrong side.

Take a photo stored 4000 wide and 2200 high, tagged for a quarter turn, with a target of 300. Today half the height is 1100, the sample size stops at 4, and the bitmap is 1000 by 550, which stands 1000 high once turned. Measured from 4000, the sample size becomes 8 and the bitmap 500 by 275, so it stands 500 high with a quarter of the pixels. The mirror case matters more for quality: stored 2200 wide and 4000 high with the same tag, it gets 8 today and ends up only 275 high after turning, below the 300 asked for. Measured from 2200 it gets 4 and ends up 550 high.

I read the orientation inside the decode method instead of adding a parameter for it. The file path is already at hand there, the existing call keeps compiling, and no caller can forget to pass the angle. Rotating inside the decoder would be wrong, because the upload screen would then turn the bitmap a second time. The returned bitmap therefore stays in its stored orientation and only its sample size can differ. calculateInSampleSize now receives the height as a plain number, since it no longer has to know which side that came from.

Only the two quarter-turn orientations swap the sides. A half turn leaves the height alone, and I leave the mirrored orientations out because the rotation by angle does not cover them. If the tag is missing, the default is the normal orientation, and if reading it throws an IOException the image is taken as stored. I also skip the lookup when both bounds are equal. That covers square images, where the answer cannot change, and files whose bounds could not be read, so an unusable path never reaches ExifInterface and still ends in the decoder as before.

A test should pin down both examples above, sample size 8 for the wide file and 4 for the tall one, each tagged for 90 and for 270 degrees. It should also check that the same files with no tag, or with a half turn, keep 4 and 8 respectively, and that a path to a missing file still yields null without an exception.

@@ -2,7 +2,7 @@
  * Helpers for bitmaps: decoding a file at a reduced sample size, rotating, setting a bitmap on a
  * view, and setting up the shared Universal Image Loader singleton once with an LRU memory cache
  * and a disc cache under the app cache directory. Decoding reads only the bounds first, picks a
- * power-of-two sample size from the height, then decodes the pixels.
+ * power-of-two sample size from the height of the upright image, then decodes the pixels.
  */
 package be.pellatix.android.news.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class BitmapUtil {
 
@@ -42,20 +44,35 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageUri.getPath(), options);
 
+		// A photo stored on its side is turned upright after decoding, so its raw width becomes its
+		// height. Both sides are equal for a square image and for a file that could not be read;
+		// the orientation makes no difference then and is not looked up.
+		final boolean sideways = options.outWidth != options.outHeight && isStoredSideways(imageUri.getPath());
+		final int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, height);
+		options.inSampleSize = calculateInSampleSize(uprightHeight, height);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imageUri.getPath(), options);
 	}
 
-	private static int calculateInSampleSize(final BitmapFactory.Options options, final int height) {
-		// Raw height of image
-		final int heightLimit = options.outHeight;
+	private static boolean isStoredSideways(final String path) {
+		try {
+			final int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		} catch (final IOException e) {
+			// Without a readable orientation the image is taken as it is stored
+			return false;
+		}
+	}
+
+	private static int calculateInSampleSize(final int heightLimit, final int height) {
 		int inSampleSize = 1;
 
-		// Doubles the sample size while half the raw height divided by it still exceeds the
+		// Doubles the sample size while half the unscaled height divided by it still exceeds the
 		// target. Example: raw 1000 and target 200 give half 500; 500 > 200 gives 2, 250 > 200
 		// gives 4, 125 stops the loop, so 4 is returned and the bitmap decodes about 250 high.
 		if (heightLimit > height) {
